In the customise list a category's row shows only its name, so someone who has hidden channels in it cannot tell without scrolling through all of its channels and reading each one's button. With long categories that is slow, and a forgotten hidden channel is easily taken for one the playlist lacks. When a category has hidden channels, its row should also say how many are still visible and how many there are in all. A category with nothing hidden should look exactly as it does now, and the channel rows should not change.

For each category the list composes one row whose text is simply the entry in names for that key, and then walks the category's channels. For each channel it works out whether it is hidden by looking up its itemKey in hiddenItems, and that answer picks between the hidden and visible labels on the channel's button. So the information about hidden channels is already at hand in this method, but it only ever surfaces one channel at a time, below the category row.

The consequence is that the category row gives no clue about its own contents. Take a category named Sports with twelve channels, two of which are keys in hiddenItems. Under the present lines its row text is "Sports", the same as it would be with nothing hidden. With the new lines it reads "Sports (10/12)", ten visible out of twelve. If the same category has no hidden channels, ten or twelve or any number, the text is "Sports" before and after.

I show the counts only when something is hidden. Always adding them would be a little simpler, but it would change every row, including those where "12/12" tells the user nothing. Showing the number of hidden channels alone would need a word next to it to be understood, which means a new translated string, and this class should not depend on a resource that does not exist yet. A visible/total pair in brackets needs no words. I format it with the default locale so that the digits follow the user's language, and the name goes in as an argument, so a percent sign in a playlist's category name is harmless.

The other route would be for the caller to put the counts into names before passing it. I prefer to do it here: values and hiddenItems both arrive as parameters, the test for a hidden channel already lives here, and names stays what its documentation says, the shown name of each category. To keep the count and the channel buttons from ever disagreeing, I move the hiddenItems lookup into one small helper, and both the loop and the new label use it.

The count is taken in the same pass that composes the rows, from the same hiddenItems map the channel buttons read. Whenever the list is composed again after a channel is toggled, the label and the button therefore change together, and there is no extra state to keep in step. The price is a second walk over each category's channels with one map lookup apiece. That is the same order of work as the lookups the loop already does, and small next to composing a row per channel.

Some edge cases follow from this. An empty channel list has zero visible out of zero, which counts as nothing hidden, so the plain name stands. A category whose channels are all hidden reads "Sports (0/12)", which is right. A category hidden as a whole is still counted by its channels' own state, because hiddenCategories is a separate set and the label should describe the channels rather than repeat the category's state. If names has no entry for a key, the row receives null today, and it still does, instead of a text that starts with the word null.

The signature does not change, so callers need no adjustment. What they will notice is the longer row text for categories with hidden channels. If a UI test or some navigation code finds a category row by its exact text, it would probably need updating for that case, so that is worth checking. The method's documentation gains a short paragraph on the new text, since the description of names alone no longer tells the reader what the row shows.

A test should compose a category with three channels. With none hidden, it should expect the bare name. With one hidden, it should expect "(2/3)" after the name under an English locale, along with the hidden label on just that channel's button. With all three hidden, it should expect "(0/3)". An empty category and a key in hiddenItems that belongs to another category's channel should both leave the name alone.

@@ -3,6 +3,7 @@
 import com.wolvestv.player.premium.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
      * channels. toggleHidden and toggleLocked take a category, toggleChannel and moveChannelUp a
      * channel. Customise selects no category and gives the list no title, duration or actions of
      * its own (selected, title, duration, primaryAction and secondaryAction are null there).
+     *
+     * <p>A category with hidden channels shows after its name how many of its channels are visible
+     * and how many it has, as in "Sports (10/12)"; with none hidden the name stands alone.
      */
     public static void selectionContent(List items, Map values, CategoryId selected, List locked, String title, Long duration,
             ClickAction primaryAction, Consumer2 toggleHidden, Consumer2 toggleLocked, Consumer2 toggleChannel,
@@ -52,10 +56,12 @@
                 }
                 return Unit.INSTANCE;
             };
-            SettingsNodes.group(composer, "Row", modifier, (String) names.get(key), buttons);
-            for (Object entry : (List) values.get(key)) {
+            List channels = (List) values.get(key);
+            String label = categoryLabel((String) names.get(key), channels, hiddenItems);
+            SettingsNodes.group(composer, "Row", modifier, label, buttons);
+            for (Object entry : channels) {
                 Channel channel = (Channel) entry;
-                boolean hidden = hiddenItems.containsKey(LiveGuideLoadsKt.itemKey(channel));
+                boolean hidden = isHidden(channel, hiddenItems);
                 kotlin.jvm.functions.Function2<Object, Object, Object> channelButtons = (c, ch) -> {
                     SettingsNodes.button((Composer) c, StringResources.stringResource(hidden ? R.string.settings_customize_hidden
                             : R.string.settings_customize_filter_visible, (Composer) c), (zk2) () -> toggleChannel.invoke(channel), null);
@@ -67,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * The text of a category's row: its name, followed by its visible and total channel counts when
+     * any of its channels is hidden. Only the channels' own state counts, not whether the category
+     * itself is hidden. A category without a name gets no counts either.
+     */
+    private static String categoryLabel(String name, List channels, Map hiddenItems) {
+        int visible = 0;
+        for (Object entry : channels) {
+            if (!isHidden((Channel) entry, hiddenItems)) {
+                visible++;
+            }
+        }
+        if (name == null || visible == channels.size()) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name, visible, channels.size());
+    }
+
+    /** Whether the channel is among the hidden ones, for its own button and its category's counts. */
+    private static boolean isHidden(Channel channel, Map hiddenItems) {
+        return hiddenItems.containsKey(LiveGuideLoadsKt.itemKey(channel));
+    }
 }
